When the pickup point list comes back empty, the screen just shows the empty hint and stays that way. The only way to fetch the list again is to leave the screen and come back. Tapping the empty hint should reload the list in place. The screen should also stop requesting the list when it was opened without a login and has no layout to fill.

Today the only trigger for loading the list is onResume. It calls HttpApi.submitForm on "/api/merchant/pickup-point/list" with a null form and hands the reply to ApiResponseDispatcher with tag 13. I know the dispatcher clears listContainer, rebuilds the rows, and shows or hides emptyContainer depending on whether anything came back. So if the list is empty when the screen opens, or a point is added elsewhere while the screen stays in front, the user has to navigate away and back to see the change. The empty hint is the natural thing to tap, but nothing listens on it.

The simplest fix is to pull the request out of onResume into a public method, refreshList, and have both onResume and a click listener on emptyContainer call it. This keeps one code path for fetching: same endpoint, same null parameters, same dispatcher tag. A second route can't drift from the first. I considered pointing the empty container at the add action instead, reusing MultiActionClickListener with tag 16. That duplicates the add button and still doesn't refresh anything. Making the method public also lets other code in the package ask for a reload later without going through the activity lifecycle. The listener is an anonymous View.OnClickListener, in keeping with how the file already wires its clicks through listener objects.

There is one case to handle. When LoginChecker.requireLogin fails, onCreate returns before setContentView, so listContainer and emptyContainer stay null. onResume still runs afterwards and today fires the request anyway. The reply would then reach a dispatcher that calls removeAllViews on a null container, which probably crashes. Because refreshList is now a public entry point, I check listContainer first and return early if it is null. The visible effect is that an unauthenticated screen no longer sends the list request. Repeated taps on the hint simply send repeated requests. Each reply rebuilds the container from scratch, so at worst the list is redrawn once per reply. The file header currently says the list is fetched on every onResume. It needs to mention the tap as well.

A concrete case: a merchant opens the screen with no pickup points. The reply has no rows, and emptyContainer is shown. A point is then created elsewhere. Today tapping the hint does nothing, and listContainer keeps zero children until the next onResume. With the change, the tap sends the same request again, the dispatcher gets one point back, and emptyContainer goes GONE while listContainer gains one row.

A test in the style of the existing merchant tests should perform a click on emptyContainer after an empty reply. It should then assert that a second list request went out and that, after a one-item reply, listContainer.getChildCount() reflects the new row. A separate check should show that refreshList is a no-op when the activity finished onCreate without a layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the merchant's pickup points and offers an add button wired to MultiActionClickListener.
  * The list is fetched with no parameters on every onResume, so changes made on another screen
- * appear on return; ApiResponseDispatcher handles the reply. createChipView builds small clickable
- * text labels for the caller to place.
+ * appear on return, and again whenever the empty-state hint is tapped; ApiResponseDispatcher
+ * handles the reply. createChipView builds small clickable text labels for the caller to place.
  */
 package com.normenex.huibujia;
 
@@ -38,6 +38,13 @@
         findViewById(R.id.topBar);
         listContainer = findViewById(R.id.llList);
         emptyContainer = findViewById(R.id.llEmpty);
+        // Tapping the empty hint fetches the list again without leaving the screen.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
         findViewById(R.id.btnAdd).setOnClickListener(
                 new MultiActionClickListener(this, (byte) 16));
     }
@@ -45,6 +52,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Requests the pickup point list again; ApiResponseDispatcher rebuilds listContainer and
+     * toggles emptyContainer when the reply arrives. Does nothing if onCreate returned before
+     * the layout was set, since the reply would have no list to fill.
+     */
+    public final void refreshList() {
+        if (listContainer == null) {
+            return;
+        }
         HttpApi.submitForm("/api/merchant/pickup-point/list", null,
                 new ApiResponseDispatcher(this, (byte) 13));
     }
